The importer has a branch that adds a track by route id, but a request offers no way to choose that mode, only insertion as new or by time. Let callers pick an existing route by id. An id that matches no route must give -1, not look like success.

The handler already has a branch for `request.routeId >= 0L`: it looks up an index with `findIndex`, calls `addRoute` and takes `request.routeId` as the result. On the request side, `setForward` only touches `useTime` and `forward`, and `setTime` only touches `useTime` and `time`. Neither assigns `routeId`, so that branch is probably never taken today. The missing piece is a builder method, and `setTime` is the natural model for it.

A plain assignment would not be enough, because `handle` checks `useTime` and `time` before `routeId`. `setRouteId` therefore turns `useTime` off and puts `time` back to -1. In the other direction, `setTime` resets `routeId`, so that a negative time given after a route id does not quietly fall back to the older id. The rule is then the one that the comment in `setForward` already states for two methods: the latest call decides the mode. That comment has to name the third method as well.

Once callers can supply an id, it can be stale. The present branch passes whatever `findIndex` returns to `addRoute` and then reports the requested id. I expect `findIndex` to return a negative value for an unknown id, but that still has to be checked in the DAO. If it returns -1 for id 42, the present lines call `addRoute` with index -1 and set `routeId` to 42. The new lines skip `addRoute` and set `routeId` to -1, which marks a failed insert. I prefer this to throwing, because the exception in the last branch is for a request that matches no mode, whereas here the mode is clear and only the route is missing. For id 7 at index 2, both versions call `addRoute` with 2 and 7 and yield 7.

Tests should pin down a known id, an unknown id that leaves `addRoute` uncalled, and the order of calls. `setTime(1000)` followed by `setRouteId(7)` must leave `time` at -1 and `routeId` at 7, while the reverse order must leave `time` at 1000 and `routeId` at -1. A negative id passed to `setRouteId` matches no mode and ends in the existing exception.

@@ -22,8 +22,13 @@
             routeId = dao.insertAt(request.time, request.track, true)
         } else if (request.routeId >= 0L) {
             val index = dao.findIndex(request.routeId)
-            dao.addRoute(request.track, index, request.routeId)
-            routeId = request.routeId
+            if (index >= 0) {
+                dao.addRoute(request.track, index, request.routeId)
+                routeId = request.routeId
+            } else {
+                // An unknown route counts as a failed insert.
+                routeId = -1L
+            }
         } else {
             throw IllegalStateException("Unable to handle 'add' request")
         }
@@ -99,7 +104,7 @@
          * @return this
          */
         fun setForward(forward: Boolean): Request {
-            // Turns useTime back on, so the later of setForward and setTime decides the mode.
+            // Turns useTime back on, so the latest of setForward, setTime and setRouteId decides the mode.
             useTime = true
             this.forward = forward
             return this
@@ -113,6 +118,21 @@
         fun setTime(time: Long): Request {
             useTime = false
             this.time = time
+            this.routeId = -1L
+            return this
+        }
+
+        /**
+         * Set existing route for track import.
+         *
+         * @param routeId id of the route, handle returns -1 if there is no such route
+         * @return reference to this
+         */
+        fun setRouteId(routeId: Long): Request {
+            // handle checks useTime and time before routeId, so both are reset.
+            useTime = false
+            this.time = -1L
+            this.routeId = routeId
             return this
         }
 
